When a Wi-Fi Direct connection attempt goes wrong on the client side, the screen often stays stuck. Missing connection info makes the receiver stop without a word. A probe task that cannot start shows only a generic snackbar and leaves the progress dialog open. A probe that throws, or that returns no result, breaks the task instead of counting as a failure. A connected device whose manager is missing fails with an exception. Every failed attempt should end the same way: close the dialog, show the connection-failed message and restart discovery, so the user can retry.

Today a connection change that reports a connection asks the manager for connection info, and `handleConnectionInfo` decides what happens next. Its first check folds three different situations into one silent `return`. The info is null, or it has no `groupOwnerAddress`, or this device is the group owner. Only the last of these is a legitimate reason to do nothing, because the group owner runs the server and has nothing to probe. The other two describe a client that the system has just called connected but that cannot go on. In those cases nothing hides the progress dialog, nothing tells the user, and nothing restarts discovery. The activity probably shows that dialog while the connection is being set up, so the user is left waiting for something that never comes.

The method already has a fallback for a group owner address whose `getHostAddress()` returns null: it uses `WiFiDirectActivity.getGroupOwnerDefault()`, the default owner address of a Wi-Fi Direct group. A missing `groupOwnerAddress` is the same problem one step earlier, so I want the same answer. When the address object is null, `groupOwnerIp` falls back to the default as well, and the probe decides whether a server answers there. I prefer this to treating a missing address as a hard failure. If connection info arrives a moment early, a hard failure could tear down a connection that actually works. The probe gives a real answer either way, and a failed probe already leads to a reset.

A null `info` is different. There is no way to know whether this device is the owner, and there is no address to try. Since the method runs only after `networkInfo.isConnected()`, a null info means the attempt cannot go on, and I end it the same way a failed probe ends. The group owner check moves in front and becomes `info != null && info.isGroupOwner`. The result for an owner is unchanged: an info with `isGroupOwner` true still returns without touching `groupOwnerIp`, whatever its address.

The second gap is the `catch (Throwable t)` around `executeOnExecutor`. If the executor refuses the task or `ThreadPoolHelper.getExecutor()` throws, the user sees `showDefaultSnackbar()` and that is all. The dialog stays up, the half-made connection stays open, and discovery does not restart. The probe itself never ran, so from the user's point of view the connection simply failed. The clearer message is the one the failed-probe path already uses, `wifi_direct_connection_failed`, followed by the same cleanup. This path now shows a different text than before. I accept that on purpose, because the generic snackbar says less about what went wrong.

The third gap is inside `ConnectionProbeTask`. `doInBackground` returns whatever `LocalNetworkUtils.probeBabyCamServer(groupOwnerIp, 10000)` returns and lets any runtime exception escape. Under `AsyncTask`, an exception in the background step marks the task cancelled, so `onPostExecute` never runs, and the exception is probably rethrown on the worker thread. Either way the dialog is never hidden and discovery never restarts. A probe that breaks down is, for this screen, just a probe that did not reach the server. I catch `RuntimeException` and return false. Checked exceptions cannot be involved, because the current call compiles without any catch.

On the UI side, `onPostExecute` unboxes `connected` with `!connected`. A null `Boolean` throws a `NullPointerException` there, after `hideProgressDialog()` has already run, so the user gets a dialog that disappears and then nothing. With the catch in place the task never returns null itself, but the method is public and takes a boxed value. I check `Boolean.TRUE.equals(connected)` so that anything other than a clear yes counts as failure.

Once I have four places that each must hide the dialog, show the connection-failed message, call `cleanupConnections()` and call `initDiscovery()`, repeating those four calls invites one path to drift. I collect them in one private method on the receiver, `failConnection()`, which keeps the order the failed-probe branch uses today: hide, message, cleanup, rediscovery. The inner task calls it like any member of the enclosing class. Because the helper hides the dialog itself, `onPostExecute` now hides the dialog only after the failure check, on the success path. That keeps the dialog from being hidden twice, and the success path still hides it before reading `AppState.pendingLabel`.

The fourth gap is in `onReceive`. The peers branch checks `manager != null` before `requestPeers`, but the connection branch calls `manager.requestConnectionInfo` with no such check. If the receiver was built without a manager and a connection is reported, that call throws inside the broadcast receiver. More to the point, a connected device whose info can never be requested is stuck. I treat that case as a failed attempt, call `failConnection()` and return, which matches what every other failed attempt now does. When a manager exists, nothing changes.

The fifth gap is on the success side. When `InterstitialAds.canShowOn(activity)` is true, opening the client is handed to `showAd` as a continuation. If `showAd` throws, the continuation probably never runs. The server has answered and the connection works, but the user never reaches the client view. I wrap `showAd` in a catch for `RuntimeException` that calls `openClientWithDirect()` directly. One edge case needs thought: if `showAd` ran the continuation and then threw, the client would open twice. That seems unlikely, because an ad helper that fails normally fails before it shows anything, but a test of that helper should confirm it. The comment above that branch has to say that the direct call now happens when showing the ad fails. The class header comment also needs a sentence saying that every attempt that cannot go on ends in the same reset.

Take two examples. First, an info with `isGroupOwner` false and `groupOwnerAddress` null. Today the method returns at once, `groupOwnerIp` keeps whatever it held before, and no probe runs. Afterwards `groupOwnerIp` becomes the value of `getGroupOwnerDefault()` and a probe runs against it. If the server answers within the 10000 passed to the probe, the device name is set to that address and the client opens. If not, the dialog closes, the connection-failed snackbar appears, connections are cleaned up and discovery restarts.

Second, `handleConnectionInfo(null)`. Today it returns silently. Afterwards it produces the hide, connection-failed snackbar, cleanup and rediscovery sequence. A probe that throws an `IllegalStateException` today skips `onPostExecute` entirely. Afterwards it reaches `onPostExecute` with false and follows that same sequence.

`failConnection()` is called from the connection info callback, from `onPostExecute` and from `onReceive`. The last two run on the UI thread. The connection info listener probably runs on the looper the channel was set up with, normally the main one, which matches how `onPostExecute` already touches the activity. Nothing outside the receiver changes shape. The constructor, the public fields and `handleConnectionInfo` keep their signatures, so the activity creates the receiver exactly as before.

A test should pin down each route into the failure sequence. Those routes are a null info, an executor that throws, a probe that throws, a null or false result, and a connected change with a null manager. Each should call `hideProgressDialog`, `showSnackbar` with the connection-failed string, `cleanupConnections` and `initDiscovery`, in that order and once each. A test should also confirm that an info with `isGroupOwner` true starts no probe and changes no state. An info with a null owner address should end up probing the default owner address. An ad helper that throws should still lead to exactly one `openClientWithDirect` call.

@@ -4,7 +4,9 @@
  * which is answered by handleConnectionInfo. When this device is a client, that method records the
  * group owner's IP and starts ConnectionProbeTask. The task checks on a background executor
  * whether the server answers at that address. Then, on the UI thread, it either opens the client
- * view or resets and restarts discovery.
+ * view or resets and restarts discovery. Every attempt that cannot go on, whether the probe fails,
+ * breaks down or cannot start, or the connection info is missing, ends in that same reset, so the
+ * progress dialog never stays open.
  */
 package unnamed;
 
@@ -46,23 +48,44 @@
     }
 
     public final void handleConnectionInfo(WifiP2pInfo info) {
-        // Only a client device probes. Missing info, a missing owner address or this device being
-        // the group owner all end the method here.
-        if (info == null || info.groupOwnerAddress == null || info.isGroupOwner) {
+        // Only a client device probes; the group owner runs the server itself.
+        if (info != null && info.isGroupOwner) {
             return;
         }
 
-        groupOwnerIp = info.groupOwnerAddress.getHostAddress();
+        // A connection was reported, so missing info means the attempt cannot go on. It is
+        // reported and discovery restarts instead of leaving the progress dialog open.
+        if (info == null) {
+            failConnection();
+            return;
+        }
+
+        groupOwnerIp = info.groupOwnerAddress != null
+                ? info.groupOwnerAddress.getHostAddress()
+                : null;
         if (groupOwnerIp == null) {
-            // Default group owner address of a Wi-Fi Direct group
+            // Default group owner address of a Wi-Fi Direct group, also used when the info names
+            // no owner address at all. The probe then decides whether the server answers there.
             groupOwnerIp = WiFiDirectActivity.getGroupOwnerDefault();
         }
 
         try {
             new ConnectionProbeTask().executeOnExecutor(ThreadPoolHelper.getExecutor());
         } catch (Throwable t) {
-            this.activity.showDefaultSnackbar();
+            failConnection();
         }
+    }
+
+    /**
+     * Ends a connection attempt that cannot go on: the progress dialog is hidden, the failure is
+     * reported, existing connections are closed and peer discovery starts again so the user can
+     * retry. Every failed attempt ends here so none of them leaves the dialog open.
+     */
+    private void failConnection() {
+        activity.hideProgressDialog();
+        activity.showSnackbar(AppUtils.getStringSafe(R.string.wifi_direct_connection_failed));
+        activity.cleanupConnections();
+        activity.initDiscovery();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -70,21 +93,25 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            return LocalNetworkUtils.probeBabyCamServer(groupOwnerIp, 10000);
+            // An exception escaping here would skip onPostExecute and leave the progress dialog
+            // open, so a probe that breaks down counts as a failed probe.
+            try {
+                return LocalNetworkUtils.probeBabyCamServer(groupOwnerIp, 10000);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(Boolean connected) {
-            activity.hideProgressDialog();
-
-            // A failed probe reports the error, closes existing connections and starts peer
-            // discovery again so the user can retry.
-            if (!connected) {
-                activity.showSnackbar(AppUtils.getStringSafe(R.string.wifi_direct_connection_failed));
-                activity.cleanupConnections();
-                activity.initDiscovery();
+            // A failed probe, or one without a result, reports the error, closes existing
+            // connections and starts peer discovery again so the user can retry.
+            if (!Boolean.TRUE.equals(connected)) {
+                failConnection();
                 return;
             }
+
+            activity.hideProgressDialog();
 
             // The pending label is saved as the last connection's name only when it is set. A null
             // label leaves the stored name unchanged.
@@ -96,9 +123,15 @@
             AppState.setDeviceName(groupOwnerIp);
 
             // When an interstitial may be shown, opening the client is passed to it as the
-            // continuation instead of being called here.
+            // continuation instead of being called here, unless showing the ad fails.
             if (InterstitialAds.canShowOn(activity)) {
-                InterstitialAds.showAd(activity, activity::openClientWithDirect);
+                try {
+                    InterstitialAds.showAd(activity, activity::openClientWithDirect);
+                } catch (RuntimeException e) {
+                    // The server answered, so an ad that cannot be shown must not keep the
+                    // client from opening.
+                    activity.openClientWithDirect();
+                }
             } else {
                 activity.openClientWithDirect();
             }
@@ -136,6 +169,13 @@
             }
 
             if (networkInfo != null && networkInfo.isConnected()) {
+                // Without a manager the connection info can never be requested, so the attempt is
+                // ended here just as a failed probe would end it.
+                if (manager == null) {
+                    failConnection();
+                    return;
+                }
+
                 WifiDirectReceiver receiver = WifiDirectReceiver.this;
                 manager.requestConnectionInfo(
                         channel,
